When a synced batch ends with an outgoing message that has not been delivered, that message becomes the room's last message. A new message in the same state is held back until delivery, so a room's last message depends on which callback happened to carry it.

Synced batches should respect the same delivery rule. The room should get the last message in the batch that is allowed to represent it, and stay untouched if the batch has none. Listeners must still receive the whole batch, and new and updated messages must behave as they do today.

The wrapper decides in three callbacks whether a message may become the room's last message, and the three do not agree. `onNewMessage` returns early when the direction is `OUTGOING` and the status is anything but `DELIVERED`. `onUpdateMessage` accepts incoming messages and delivered outgoing ones. `onSyncMessages` asks nothing: it takes `messages.lastOrNull()` and hands it to `roomManager.updateRoomLastMessage`, whatever its direction or status. The comment in `onNewMessage` states the intent plainly, that outgoing messages only become the room's last message once delivered, and the sync path is where that intent is lost.

Take a batch of two messages, an incoming A followed by an outgoing B whose status is not `DELIVERED`. Today `lastOrNull()` yields B, so the room manager is given B, although the same B arriving through `onNewMessage` would be held back. With the rule applied, the search from the end of the list passes over B, stops at A, and the room manager is given A. If B is already delivered, both the present and the new behaviour pass on B. If the batch holds only an undelivered B, today B is passed on, while afterwards nothing is.

The smallest fix would be to check the last element and return if it is undelivered outgoing. I don't want that, because it throws away good information: in the batch above, A would never reach the room manager, and the room could keep an older last message even though the sync delivered a newer eligible one. Searching backwards for the last eligible message is barely more code, and `lastOrNull` with a predicate does exactly that, still returning null for an empty batch. It relies on the list running from oldest to newest, which the present choice of the last element already assumes, so I add no sorting.

Copying the direction and status comparison into a third callback would invite the same drift again, so I put the delivery rule in one private function, `canBeRoomLastMessage`, and have all three callbacks use it. It is true for anything that is not outgoing and for outgoing messages that are delivered. That is the exact negation of the early return in `onNewMessage`, so that method can guard the room update directly with the same result, and `isPlaceholder` is still forwarded as it arrives.

`onUpdateMessage` needs more care. Its comment says it is stricter than `onNewMessage`: a message whose direction is neither `INCOMING` nor `OUTGOING` does not update the room there, while it does in the new-message path. Using the shared function alone would quietly widen the update path, so I keep an explicit check on those two directions beside it. An incoming message and a delivered outgoing one still pass, and an undelivered outgoing one still does not. For sync I follow the looser new-message rule, since a batch is mostly a group of messages arriving, and anything that is not outgoing at the end of it already reaches the room today.

A message skipped during sync is not lost. When its status becomes `DELIVERED` and `onUpdateMessage` is called for it, that path passes it to the room manager. One thing still has to be checked: whether outgoing messages restored by a sync, for instance those sent from another device, carry `DELIVERED` by the time they get here. They probably do, but if some arrive with a different status they will now wait for an update. The message manager builds the wrapper from a listener and the room manager, and that constructor call is unaffected. The file's opening comment says synced batches always update the room, so it has to change too.

Tests should pin down the batch ending in an undelivered outgoing message after an incoming one, a batch with only undelivered outgoing messages, an empty batch, and one ending in a delivered outgoing message. Each should also assert that the listener receives the full, unfiltered list before any room update. For the other two callbacks, a check over each direction with delivered and undelivered status would confirm that sharing the rule leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards message callbacks to a weakly held listener and keeps each room's last message in the
  * room manager up to date. Each callback first gives the message to the listener, if it is still
- * reachable, and then updates the room manager. Deletes and synced batches always update it. New
- * messages update it unless they are undelivered outgoing messages; updated messages update it
- * only when incoming or delivered outgoing.
+ * reachable, and then updates the room manager. Deletes always update it. New messages update it
+ * unless they are undelivered outgoing messages. A synced batch updates it with the last of its
+ * messages that is not an undelivered outgoing one, or not at all if there is none. Updated
+ * messages update it only when incoming or delivered outgoing.
  */
 package com.m800.sdk.message
 
@@ -36,31 +37,38 @@
         weakListener.get()?.onNewMessage(message, isPlaceholder)
 
         // Outgoing messages only become the room's last message once delivered
-        if (message.direction == M800Message.Direction.OUTGOING &&
-            message.outgoingStatus != M800Message.OutgoingStatus.DELIVERED
-        ) {
-            return
+        if (canBeRoomLastMessage(message)) {
+            roomManager.updateRoomLastMessage(message, isPlaceholder)
         }
-        roomManager.updateRoomLastMessage(message, isPlaceholder)
     }
 
     override fun onSyncMessages(roomId: String, messages: List<M800Message>) {
         weakListener.get()?.onSyncMessages(roomId, messages)
 
-        // An empty batch changes nothing; only the list's last element is passed on.
-        val lastMessage = messages.lastOrNull() ?: return
+        // Only one message is passed on: the last in the list that may represent the room.
+        // Undelivered outgoing messages are skipped here and reach the room through
+        // onUpdateMessage once delivered. A batch without a suitable message changes nothing.
+        val lastMessage = messages.lastOrNull { canBeRoomLastMessage(it) } ?: return
         roomManager.updateRoomLastMessage(lastMessage, false)
     }
 
     override fun onUpdateMessage(message: M800Message) {
         weakListener.get()?.onUpdateMessage(message)
 
-        // Stricter than onNewMessage: only these two cases update the room.
-        if (message.direction == M800Message.Direction.INCOMING ||
-            (message.direction == M800Message.Direction.OUTGOING &&
-                    message.outgoingStatus == M800Message.OutgoingStatus.DELIVERED)
-        ) {
+        // Stricter than onNewMessage: a message of any other direction leaves the room alone.
+        val isIncomingOrOutgoing = message.direction == M800Message.Direction.INCOMING ||
+                message.direction == M800Message.Direction.OUTGOING
+        if (isIncomingOrOutgoing && canBeRoomLastMessage(message)) {
             roomManager.updateRoomLastMessage(message, false)
         }
     }
+
+    /**
+     * The delivery rule shared by new, synced and updated messages: an outgoing message may
+     * represent its room only once it is delivered, any other message may do so at once.
+     */
+    private fun canBeRoomLastMessage(message: M800Message): Boolean {
+        return message.direction != M800Message.Direction.OUTGOING ||
+                message.outgoingStatus == M800Message.OutgoingStatus.DELIVERED
+    }
 }
